The exercise-list test claims that delivering a solved result marks that row solved and keeps the scroll at it, but it cannot tell either claim apart from weaker behaviour. Before the result arrives, the test itself has scrolled the list to the solved row, so a list that never returns there would still pass. Only the solved row's mark is checked, so a list that marked every row solved would pass too. The test should show that the list returns to the solved row by itself and that only that row gains the mark.

The test opens the list for "Nf3" and checks a few rows against the data. It taps a locked row, then taps row 2, builds ExerciseActivity from the captured intent and solves it. It backs out and hands the result to the list with receiveResult. After one idle() it makes two checks. The resolved label on row 2 must now be VISIBLE, and activity.mScrollPosition must equal 2.

The first weakness lies in how rows are reached. The row helper calls scrollToPosition and idle() before it looks up the holder, because it wants the row laid out. So the checks after the result first scroll the list to row 2 themselves. The list was already near row 2 from the tap. Whether the activity brings the list back to the exercise it just returned is therefore never tested through the list. Only the mScrollPosition field is read, and 2 is also the tapped position. An activity that stored the tapped position and never scrolled would still pass.

The second weakness is in the mark itself. Before the tap, the only check is that row 2's resolved label is GONE. After the result, the only check is that it is VISIBLE. Suppose the result handler marked the wrong row next to 2 as well. Or suppose it rebound the whole list and showed the label everywhere. The test would not notice either.

I mean to keep every present check and make the result part of the test prove what its header comment promises. A small helper that returns the visibility of a row's resolved label fits beside row and text. It keeps the new loops short, and it goes through row like the other lookups, so each position is laid out before it is read.

Before the tap, I first assert that the data has exercises.get(2) unlocked. The tap, and everything after it, relies on row 2 being open, just as the tap on row 17 relies on that row being locked. Then I check that rows 0 to 4 all start with the label GONE. That includes row 2, so the old check is kept. It also fixes the baseline that the neighbours must still show afterwards. On a fresh Robolectric database no exercise should be solved yet. That probably holds, because ExercisesMaster presumably reads its solved state from app storage that begins empty in every test.

Before the result is delivered, I scroll the list to its last row, exercises.size() - 1. The earlier loop already reads position 76, so the list has at least 77 rows. With so many rows, row 2 leaves the screen. I assert that findViewHolderForAdapterPosition(2) returns null at that point. That proves the list really is elsewhere and not merely assumed to be. After receiveResult and idle(), I call findViewHolderForAdapterPosition(2) directly, before any helper scrolls, and assert that it is not null. A non-null holder can only come from the activity having moved the list back to the returned index. Only then does the test read the label through the helper, and the VISIBLE check stays as it was.

Two example runs show the gain. First, a list activity that records the index but never scrolls. Today the test passes: row(list, 2) scrolls there itself, the label is VISIBLE and mScrollPosition is 2. Under the new lines the list is still at the last row after the result, the direct holder lookup for 2 returns null, and the assertNotNull fails. Second, a result handler that shows the label on every row. Today it passes too. Under the new lines it fails at row 0 with the message "Row 0 after solving".

The mScrollPosition assertion and its comment stay. I move the neighbour loop after it, so the test's own scrolling does not come before that read. I doubt the field follows manual scrolls, but there is no need to find out. The neighbour loop then checks rows 0, 1, 3 and 4 for GONE, each with a message that names the row. The assertEquals messages follow the "Exercise " + (position + 1) style of string building the file already uses.

Some edge cases need care. The solving move E5 to D3 and waitForReaction are untouched, so whether the exercise counts as solved is decided exactly as before. idle() probably drives the main looper and so the RecyclerView layout pass. The row helper already depends on that, so the direct holder lookup after idle() depends on nothing new. The locked-row tap and its assertNull stay exactly as they are. The header comment at the top must change, because it now promises that the row alone is marked and that the list comes back to it.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertNull already used. No other file refers to this test class, so adding the helper and the new assertions changes nothing elsewhere.

@@ -2,12 +2,14 @@
  * Opens the exercise list for "Nf3" as the variations list would and checks each row's labels
  * against ExercisesMaster's list. It checks that a tap on a locked row starts nothing and that an
  * unlocked row starts ExerciseActivity for a result. That exercise is then built from the captured
- * intent, solved, and its result is delivered to the list by hand, which should mark the row
- * solved and keep the scroll at it.
+ * intent, solved, and its result is delivered to the list by hand while the list is scrolled away.
+ * That should mark that row alone solved and bring the list back to it by itself.
  */
 package ru.renvovan.combinationsinthebudapestgambitlite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.renvovan.combinationsinthebudapestgambitlite.activities.ExerciseScreen.*;
@@ -46,6 +48,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int resolvedMark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.textViewExerciseItemResolved).getVisibility();
+    }
+
     @Test
     public void listsTheExercisesOpensTheUnlockedOnesAndMarksASolvedOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExercisesListActivity.class)
@@ -68,8 +74,12 @@
         row(list, 17).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        // Row 2 is the one solved below; it has to be open, and no row starts out marked solved.
+        assertFalse(exercises.get(2).isLocked());
+        for (int position = 0; position <= 4; position++) {
+            assertEquals("Row " + position + " before solving", View.GONE, resolvedMark(list, position));
+        }
         View solvable = row(list, 2);
-        assertEquals(View.GONE, solvable.findViewById(R.id.textViewExerciseItemResolved).getVisibility());
         solvable.performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The extra is the tapped row's position.
@@ -83,12 +93,22 @@
         waitForReaction();
         // Backing out of ExerciseActivity sets the result intent that is sent to the list.
         exercise.onBackPressed();
+        // Scroll the list away from row 2, so the checks below show the list itself returns to it
+        // rather than staying where the tap left it.
+        row(list, exercises.size() - 1);
+        assertNull(list.findViewHolderForAdapterPosition(2));
         // Robolectric does not deliver the result by itself; receiveResult hands it to the list's
         // result callback.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(exercise).getResultIntent());
         idle();
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.textViewExerciseItemResolved).getVisibility());
+        // The solved row is laid out again before the test scrolls anywhere.
+        assertNotNull(list.findViewHolderForAdapterPosition(2));
+        assertEquals(View.VISIBLE, resolvedMark(list, 2));
         // The scroll position is the index the exercise returned.
         assertEquals(2, activity.mScrollPosition);
+        // Only the solved row is marked; its neighbours stay as they were.
+        for (int position : new int[]{0, 1, 3, 4}) {
+            assertEquals("Row " + position + " after solving", View.GONE, resolvedMark(list, position));
+        }
     }
 }
